The option lists for the form types, the general contact reasons and the home-delivery reasons are all or nothing. A screen that cannot serve one of the entries, or that already knows which one the user most likely wants, has to rework the list itself.

Let callers of these three lists leave out chosen entries and ask for one entry to come first. The remaining entries keep their usual order, leaving an entry out wins over putting it first, and values that match nothing are ignored. Calls that ask for neither must get the same entries in the same order as today.

ClientSideContent hands out ready-made lists for the forms screens. getForms, getContactReasons and getOrderHomeDeliveryReasons all take no arguments, so a caller gets the whole list in the order fixed here. The only variation is the one the file header mentions: two entries in getContactReasons depend on BKApplication.isSpain() at call time. That is a country rule, and a caller has no say in it.

This is awkward as soon as a screen knows something about its context. A restaurant that hosts no birthday parties has no use for FormType.BIRTHDAY, yet getForms always returns BIRTHDAY, CATERING and CONTACT. A contact form opened from a promotion would sensibly start with the promotions reason, which the present comment places third, as id 9. Today each such screen would have to copy the list, filter it and move an entry by itself, and every screen would settle the small rules in its own way.

So the need is two related choices on the same lists: which entries to leave out, and which one to lead with. I treat them as one feature because both answer the same question, namely how a fixed list is fitted to the screen that shows it. They also interact, because an entry that is left out cannot lead. One shared place should decide that, instead of three methods or several callers.

I add optional parameters to the existing methods. The two contact reason methods take excludedIds, a Set<Int> that is empty by default, and firstId, an Int? that is null by default. getForms takes excludedForms and firstForm, because its entries are FormType values and have no numeric id in this code. Separate methods with new names would also work, but they would leave two entry points per list that must stay in step whenever an entry is added.

For contact reasons the id is the right handle. The display name comes from BKApplication's string resources, so it can change with the language, and a filter on it would be fragile. The header also says that the apiKey need not match the shown name, so a key is a poor thing to select by when the developer is thinking of what the user sees. The ids are plain numbers that the comments on these methods already use to describe the lists.

The work itself goes into one private extension function, tailored, which is generic over the entry type and its key. It first copies the entries whose key is not in the excluded set into a new ArrayList. Then it looks for the requested first entry among those that are left, and moves it to index 0 if it sits further back. Because the search runs after the filtering, exclusion wins over leading without a special case. The contact reason methods pass it.id as the key, and getForms passes the form type itself.

I considered checking the excluded set before each entry is built in getContactReasons. That would save a few resource lookups for skipped entries, but it would put a condition around every entry and still leave the reordering to be done at the end. These lists are short, so filtering the finished list is simpler, and it means that a reason added later is covered automatically.

Take getContactReasons outside Spain. The present comment gives the order as ids 2, 7, 9, 10, 11, 12 and then the "other" reason, which is 7 entries, and today that is the only possible answer there. With excludedIds = setOf(12) and firstId = 9, the new code first drops id 12. It then finds id 9 at index 2 and moves it to the front. The result is 9, 2, 7, 10, 11 and "other", which is 6 entries, and everything except the leading entry keeps its relative order. With no arguments nothing is filtered, firstId is null, no id equals null, and the 7 entries come back in the old order.

The other two lists behave alike. The home-delivery ids are 1, 4, 5, 6 and 8, where 8 is the "others" reason. With firstId = 8 the caller gets 8, 1, 4, 5, 6. For the forms, getForms(excludedForms = setOf(FormType.BIRTHDAY)) returns CATERING and CONTACT, where the present code can only return all three.

Some inputs match nothing, and I want them to be harmless. An id that no entry has simply filters nothing, and an unknown firstId gives an index of -1, so no move happens. This matters for the Spain-only reasons: a screen can ask for id 420 to lead everywhere, and outside Spain it just gets the default order. Throwing an exception there would force callers to repeat the country check that this object already makes. If every entry is excluded, the result is an empty list, which is what the caller asked for.

Existing callers must not notice anything. RestaurantFormRepository calls getContactReasons() and getOrderHomeDeliveryReasons() without arguments, and ServicesTabRepository does the same with getForms(), so the defaults cover them when they are recompiled. I also put @JvmOverloads on the three methods, so that the versions without parameters still exist for any Java code that calls them. Whether there is such code still has to be checked, but the annotation costs nothing here. The declared return types stay List<ContactReason> and List<FormType>.

The header promises that every method builds a new list on each call and that callers may change what they get back. The helper keeps that promise because it always returns a fresh ArrayList, even when there is nothing to exclude or move. Returning the receiver in that case would be a small saving, but the result would then be a different kind of list depending on the arguments. The method after getForms is marked @Deprecated("no longer used"), so I give it no new options.

Several comments need care, because they describe the lists as if they had only one form. The text on getContactReasons states the order and the counts of 7 and 9 without conditions, so it has to say that these are the defaults. The comment on getForms calls its list fixed, which is no longer true once a caller passes arguments. The home-delivery comment about ids and sub-categories stays correct and only needs the new parameters explained. The header gets a short statement of the common rules, so that the three method comments can stay brief.

A test should pin down the defaults first: the exact ids in order for both contact lists, with and without Spain for the general one, and the three form types in order. After that it should cover one exclusion, one leading entry from the middle of a list, and a leading entry that is already first. It should also check an unknown id in either parameter, and the same id in both, where the entry must be absent. The tests for contact reasons probably need BKApplication and ResourceUtils to be stubbed or run with Android resources, whereas getForms can probably be tested plainly.

@@ -5,6 +5,11 @@
  * ResourceUtils.getSpainStringResource, so the key need not match the shown name. Every method
  * builds a new list on each call and keeps no state, so callers may change what they get back. Two
  * entries in getContactReasons depend on BKApplication.isSpain() at call time.
+ *
+ * The form types, the general contact reasons and the home-delivery reasons can be fitted to the
+ * screen that shows them: a caller may leave entries out and may ask for one entry to come first.
+ * Leaving an entry out wins over putting it first, and values that match no entry are ignored.
+ * Without arguments these methods return the full list in its default order.
  */
 package es.welnonix.android.business.content
 
@@ -19,11 +24,21 @@
 object ClientSideContent {
 
     /**
-     * Entries come out in insertion order: ids 2, 7 and 9, then the Spain-only mobile-order
-     * reason, then 10, 11, 12 and the "other" reason, then the Spain-only id 420. That gives 7
-     * entries outside Spain and 9 in Spain.
-     */
-    fun getContactReasons(): List<ContactReason> {
+     * By default entries come out in insertion order: ids 2, 7 and 9, then the Spain-only
+     * mobile-order reason, then 10, 11, 12 and the "other" reason, then the Spain-only id 420.
+     * That gives 7 entries outside Spain and 9 in Spain.
+     *
+     * The Spain-only ids may be passed in any country. Where those reasons are not offered, the
+     * ids match nothing and have no effect.
+     *
+     * @param excludedIds ids of the reasons to leave out; the others keep their relative order
+     * @param firstId id of the reason to move to the front, or null to keep the default order
+     */
+    @JvmOverloads
+    fun getContactReasons(
+        excludedIds: Set<Int> = emptySet(),
+        firstId: Int? = null
+    ): List<ContactReason> {
         // A mutable list is needed because the two Spain-only entries are added conditionally;
         // callers see it as a read-only List.
         val contactReasons = ArrayList<ContactReason>()
@@ -121,14 +136,23 @@
             )
         }
 
-        return contactReasons
-    }
-
-    /**
-     * A fixed list of three form types in this order; the order is the order callers receive.
-     */
-    fun getForms(): List<FormType> {
+        return contactReasons.tailored(excludedIds, firstId) { it.id }
+    }
+
+    /**
+     * By default all three form types in this order; the order is the order callers receive.
+     *
+     * @param excludedForms form types to leave out, for example those a restaurant does not
+     * offer; the others keep their relative order
+     * @param firstForm form type to move to the front, or null to keep the default order
+     */
+    @JvmOverloads
+    fun getForms(
+        excludedForms: Set<FormType> = emptySet(),
+        firstForm: FormType? = null
+    ): List<FormType> {
         return listOf(FormType.BIRTHDAY, FormType.CATERING, FormType.CONTACT)
+            .tailored(excludedForms, firstForm) { it }
     }
 
     @Deprecated("no longer used")
@@ -160,8 +184,17 @@
      * subCategoryOid. For example, delivery time is id 1 with sub-category 1, and others is id 8
      * with sub-category 37. These literal ids (1, 4, 5, 6, 8) do not collide with the literal ids
      * of the general list.
-     */
-    fun getOrderHomeDeliveryReasons(): List<ContactReason> {
+     *
+     * By default all five reasons come out in ascending id order.
+     *
+     * @param excludedIds ids of the reasons to leave out; the others keep their relative order
+     * @param firstId id of the reason to move to the front, or null to keep the default order
+     */
+    @JvmOverloads
+    fun getOrderHomeDeliveryReasons(
+        excludedIds: Set<Int> = emptySet(),
+        firstId: Int? = null
+    ): List<ContactReason> {
         return listOf(
             ContactReason(
                 id = 1,
@@ -193,7 +226,7 @@
                 name = BKApplication.getStringResource(R.string.form_contact_home_delivery_reason_others),
                 apiKey = ResourceUtils.getSpainStringResource(R.string.form_contact_home_delivery_reason_others)
             )
-        )
+        ).tailored(excludedIds, firstId) { it.id }
     }
 
 
@@ -243,4 +276,28 @@
             )
         )
     }
+
+    /**
+     * Copies this list without the entries whose key is in [excluded], then moves the entry whose
+     * key equals [first] to the front. All other entries keep their relative order. The result is
+     * always a new list, even when nothing is left out or moved, so callers may change it.
+     */
+    private fun <T, K> List<T>.tailored(
+        excluded: Set<K>,
+        first: K?,
+        keyOf: (T) -> K
+    ): ArrayList<T> {
+        val entries = filterTo(ArrayList<T>()) { keyOf(it) !in excluded }
+
+        // Searching after the exclusion means that an excluded entry can never be moved to the
+        // front. The index is -1 when nothing matches and 0 when the entry already comes first;
+        // neither case needs a move.
+        val firstIndex = entries.indexOfFirst { keyOf(it) == first }
+        if (firstIndex > 0) {
+            val firstEntry = entries.removeAt(firstIndex)
+            entries.add(0, firstEntry)
+        }
+
+        return entries
+    }
 }
